Sending a draw and loading the draw info are two separate requests here, so after a draw the draw info already handed to the listener can be out of date until somebody asks for it again. Please let a caller ask for a draw that reloads the draw info by itself once the server has accepted it, even if the body of the draw answer cannot be parsed. The draw result should be reported first. A draw info answer requested before that reload must not reach the listener afterwards. Plain draws and plain draw info requests should behave as they do today.

The model has two entry points that know nothing of each other. drawAdvertisement sends the draw, getDrawInfo asks for the draw info, and both outcomes go to the one listener given at construction. A draw probably changes what the draw info describes, yet nothing in drawAdvertisement leads to a new draw info request. Unless a caller remembers to send one, the listener keeps whatever it was last told.

The presenter is the listener and calls both methods with a parameter map each. It could chain them itself from its draw callback, and that would cover the simple case. What it cannot do is tell two draw info answers apart: getDrawInfoListener receives a status, a DrawInfo and an exception, and nothing that says which request the answer belongs to. The model creates the callback for each request, so it is the right place to know the order, and I want both the chaining and the ordering to live here.

The ordering matters as soon as the reload exists. Suppose a draw info request goes out while three draws are left, then a draw is accepted, then the reload goes out and would report two. Those numbers are only for illustration. If the first answer is slow, the present callbacks pass it on whenever it arrives, so the listener hears two and then three, and the screen ends on the wrong figure. A reload that can be overwritten by the very state it was meant to replace is not worth much.

So I add drawAdvertisementAndRefresh, which takes the draw parameters and the draw info parameters. It shares a private sendDraw with drawAdvertisement, which passes null for the second map. I prefer a separate name to a flag on the existing method, because the reload needs its own parameters anyway, and because the existing signature has to stay as it is for the presenter. Always reloading after every draw is not possible either: drawAdvertisement has no draw info parameters to send, and guessing that the draw map would serve for both requests is unsafe.

The reload starts at the end of the success callback, after the try and catch. That places it behind the draw report in both branches, so the listener always learns the result of the draw before any reloaded info. It also means the reload happens when the body is not a JSON object. With a body of "[]", the present code reports status 0 with a PARSE_ERROR exception and stops there. With the new method the same report goes out, and then the draw info is requested. The server has answered with success at that point, so the draw has probably been used up, and this is exactly the case where fresh info helps most.

A draw that fails in the error callback gets no reload. There the model has no sign that the server accepted anything, and a second request straight after a network failure would probably just produce a second error for the user. A timeout could in theory hide an accepted draw, but I leave that to the caller, who can still call getDrawInfo.

For the ordering I keep a counter, drawInfoRefreshCount, which only refreshDrawInfo raises, just before it calls getDrawInfo. Each getDrawInfo call remembers the count in a final local, and both of its callbacks return early when isOvertaken finds that the count has moved on. In the example above, the first request remembers 0, the accepted draw raises the count to 1, and the reload remembers 1. The late answer compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is reported with status 1.

A simpler rule would be to let only the latest draw info request speak, counting every call. I decide against it because it would change plain use: two overlapping getDrawInfo calls are both reported today, and a caller may rely on that. Since only a reload raises the counter, a model that never uses the new method stays at 0, the comparison never drops anything, and both answers still arrive. A plain request sent after a reload remembers the current count, so it is also reported as usual.

Errors of an overtaken request are dropped along with its data. An old failure that lands after a good reload would otherwise tell the listener that loading failed although it already holds the newest info. The dropped request is not left without a sequel, because the reload that overtook it reports its own success or failure. If two draws with reload follow each other closely, the second reload overtakes the first in the same way.

Two things rest on assumptions. The counter is a plain int, which is fine if the callbacks and the calls all run on the main thread; CommonTransformer probably arranges that, but it should be checked. The draw info map is held until the draw is answered and is not copied, so the comment on the new method asks callers to leave it alone until then. The class comment also needs to mention the reload and the dropped answer, since it speaks of every outcome being reported.

A test should use a fake service whose answers can be released in any order. It should check that an accepted draw reports first and then sends exactly one draw info request with the given map, that "[]" leads to the parse error followed by the reload, and that a failed draw sends none. It should release an older draw info answer after the reload, once as success and once as error, and expect silence. Finally it should pin that plain drawAdvertisement sends no draw info request and that two overlapping plain getDrawInfo calls are both reported.

@@ -3,6 +3,11 @@
  * CommonTransformer and is subscribed with a BaseObserver. The outcome is reported to a single
  * listener that is fixed at construction. On success the listener gets status 1 with the parsed
  * body and a null exception. On failure it gets status 0 with a null body and an ApiException.
+ *
+ * A draw can also be sent together with the parameters of a draw info request. The draw info is
+ * then loaded again as soon as the server has accepted the draw, and it reaches the listener in
+ * the usual way. A draw info answer that is still on its way at that moment is dropped without a
+ * report, because it may describe the state before the draw.
  */
 package com.fenvovio.mine.d05_my_shop.d05_06_contend_ad.mvp;
 
@@ -28,6 +33,11 @@
      * request runs.
      */
     private OnContendADModelListener onContendADModelListener;
+    /**
+     * Counts the draw info requests sent because of an accepted draw. A draw info answer whose
+     * request went out under an earlier count is out of date.
+     */
+    private int drawInfoRefreshCount;
 
     interface OnContendADModelListener {
 
@@ -46,6 +56,26 @@
     }
 
     void drawAdvertisement(Map<String, Object> map) {
+        sendDraw(map, null);
+    }
+
+    /**
+     * Sends a draw and loads the draw info again once the server has accepted it. The listener
+     * gets the result of the draw first and the draw info afterwards. A draw that fails with an
+     * error loads nothing.
+     *
+     * @param map         the parameters of the draw
+     * @param drawInfoMap the parameters of the draw info request; they are used only after the
+     *                    draw has been answered and must not be changed until then
+     */
+    void drawAdvertisementAndRefresh(Map<String, Object> map, Map<String, Object> drawInfoMap) {
+        sendDraw(map, drawInfoMap);
+    }
+
+    /**
+     * Sends the draw. The draw info is not loaded again when drawInfoMap is null.
+     */
+    private void sendDraw(Map<String, Object> map, final Map<String, Object> drawInfoMap) {
 
         apiService.drawAdvertisement(map)
                 .compose(new CommonTransformer())
@@ -75,18 +105,44 @@
                                     new ApiException(ErrorType.PARSE_ERROR, "解析错误", null));
                         }
 
+                        // The server has accepted the draw even if its body could not be parsed,
+                        // so the draw info is loaded again in both cases.
+                        if (drawInfoMap != null) {
+                            refreshDrawInfo(drawInfoMap);
+                        }
+
                     }
                 }));
 
     }
 
+    /**
+     * Loads the draw info after an accepted draw. Every draw info request sent earlier counts as
+     * overtaken from here on.
+     */
+    private void refreshDrawInfo(Map<String, Object> map) {
+        drawInfoRefreshCount++;
+        getDrawInfo(map);
+    }
+
+    private boolean isOvertaken(int refreshCountAtSend) {
+        return refreshCountAtSend != drawInfoRefreshCount;
+    }
+
     void getDrawInfo(Map<String, Object> map) {
+
+        final int refreshCountAtSend = drawInfoRefreshCount;
 
         apiService.getDrawInfo(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        // The newer request reports its own outcome.
+                        if (isOvertaken(refreshCountAtSend)) {
+                            return;
+                        }
+
                         // Failures are passed on with status 0, the same way as in
                         // drawAdvertisement.
                         onContendADModelListener.getDrawInfoListener(0, null, e);
@@ -94,6 +150,12 @@
 
                     @Override
                     public void success(String response) {
+
+                        // This answer may describe the state before the draw, so it must not
+                        // replace the newer one.
+                        if (isOvertaken(refreshCountAtSend)) {
+                            return;
+                        }
 
                         // The body is mapped to DrawInfo by GsonUtils. This path has no
                         // parse-error branch, so whatever the call returns is passed on with
